A typed answer is marked wrong when it differs from an accepted answer only in spacing, for example a doubled space between words or a tab typed by accident. Only leading and trailing whitespace is ignored today. Answers that differ from an accepted answer only in whitespace inside the text should count as correct. The answer shown back and returned to callers should use the same tidied spacing.

Today controlCheckAnswer reads the field, calls trim() on it, keeps the result as userAnswer, and compares it with equalsIgnoreCase against each accepted answer's getAnswer(). trim() only removes whitespace at the ends, so any whitespace inside the text still has to match exactly. On a small on-screen keyboard, a double tap on the space bar is easy to make. Suppose the user types "I  have  been" with two spaces between the words and the accepted answer is "I have been". The trimmed text is "I  have  been", equalsIgnoreCase returns false, and the user is marked wrong even though every word is right. A newline or tab inside the text fails the same way.

The fix belongs in one normalising step. It trims and then replaces every run of whitespace with a single space, using String.replaceAll with "\\s+". I apply it to the user's text and also to each accepted answer before comparing, so a reference answer that has stray spacing in the question data also matches a clean typed answer. Case-insensitive comparison stays as it is. I considered ignoring all whitespace entirely, but that would accept "ihavebeen", which is a real mistake in a grammar test, so I only collapse whitespace and do not remove it. The step is a private static helper placed just before controlCheckAnswer, next to the code that uses it.

The normalised text is also what I store in userAnswer and what showAnswerOfUser displays. That keeps the "your answer" row, the verdict and getTextAnswer consistent. The question factory stores getTextAnswer in its saved data and runs its own equalsIgnoreCase against the accepted answers, so after this change its comparison agrees with the verdict for ordinary single-spaced reference answers. This is a visible change for callers: getTextAnswer now returns collapsed spacing instead of the raw trimmed text. I update its comment to say so. controlReviewQuiz is left alone, because it only redisplays a saved answer and a saved verdict. The reference lines built by createAnswerTrue still show the accepted answers exactly as they are stored.

On edge cases: the field's text comes from toString() and is never null. getAnswer() was already dereferenced without a check before this change, so no new null handling is needed. An empty or all-blank entry normalises to empty, exactly as trim() gave before. An answer that is already single-spaced is unchanged by the helper, so existing correct answers stay correct and existing wrong ones stay wrong unless the only difference was spacing.

A test should pin down four cases. First, "I  have  been" against "I have been" gives true, and getTextAnswer returns "I have been". Second, " I have\tbeen " also gives true. Third, "ihavebeen" still gives false. Fourth, "I HAVE been" still gives true through the case-insensitive comparison.

@@ -54,8 +54,9 @@
 
    public String getTextAnswer()
    {
-      // Null until controlCheckAnswer runs; after that it returns the trimmed text saved at that
-      // point, not the current field contents.
+      // Null until controlCheckAnswer runs; after that it returns the text saved at that point,
+      // trimmed and with each inner run of whitespace collapsed to one space, not the current
+      // field contents.
       return userAnswer;
    }
 
@@ -109,13 +110,25 @@
 
    }
 
+   /**
+    * Trim the text and collapse every run of whitespace inside it into a single space, so answers
+    * that differ only in spacing compare equal.
+    *
+    * @param text
+    * @return normalized text
+    */
+   private static String normalizeSpaces(String text)
+   {
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
    public boolean controlCheckAnswer(List<answer> lstResult)
    {
       boolean isAnswerTrue = false;
 
       if (answerComponent != null)
       {
-         String yourAnswer = getTextAnswerFromComponent().trim();
+         String yourAnswer = normalizeSpaces(getTextAnswerFromComponent());
 
          userAnswer = yourAnswer;
 
@@ -127,8 +140,9 @@
          {
             for (answer answer : lstResult)
             {
-               // if user answer equal with any result, change status to true
-               if (answer.getAnswer().equalsIgnoreCase(yourAnswer))
+               // if user answer equal with any result (ignoring case and extra spacing), change
+               // status to true
+               if (normalizeSpaces(answer.getAnswer()).equalsIgnoreCase(yourAnswer))
                {
                   isAnswerTrue = true;
                   break;
